Fire iron armor currently behaves like any other armor set apart from its numbers. Nothing about it reflects the material's name, and wearing the full set gives no bonus. A player wearing all four fire iron pieces should be protected from fire and lava for as long as the set stays on. The protection should fade shortly after any piece comes off, and it should show no particle clutter.

Every piece extends the abstract base, which builds one anonymous ArmorMaterial. That material supplies durability, defense, enchantability, the netherite equip sound, the fire iron block as the repair ingredient, toughness 5 and knockback resistance 0.3. Each nested class only chooses its ArmorItem.Type and a texture path. The properties call m_41486_, so the items themselves survive fire. The wearer gets nothing fire-related, which is the gap a "fire iron" set invites filling.

Forge offers a per-tick hook for worn armor, onArmorTick, which receives the stack, the level and the player. Forge probably calls it once for every armor piece the player wears. If I put the logic in the abstract base, a full set would refresh the effect four times per tick. I could filter by type inside the base, but the nested classes already exist to hold per-piece behaviour. So I override onArmorTick only in Chestplate. When that hook runs, the chestplate is already in the chest slot, so I only need to check HEAD, LEGS and FEET. I read those slots through m_6844_ and test m_41720_() with instanceof FireIronItem, which is the same type every registered helmet, chestplate, leggings and boots item shares. There is no need to compare against the registry objects, and the piece classes stay unaware of the init class.

The effect is MobEffects.f_19607_ wrapped in a MobEffectInstance. It lasts 40 ticks at amplifier 0, with ambient and visible both false so no swirl particles appear. Because it is reapplied every tick, it never runs out while the set is worn. After a piece comes off it lingers for at most two seconds, which also covers the brief gap when swapping gear. I skip the client side with m_5776_() so only the server grants the effect and it syncs normally. I match the file's style by leaving out @Override, since the getArmorTexture overrides omit it too. The new code needs four imports: MobEffectInstance, MobEffects, Player and Level. All come from the Minecraft library the file already uses. The material values and texture paths stay as they are, and the registration lambdas still just call the no-argument constructors.

Take a player standing in lava wearing all four fire iron pieces. Today they take fire damage each tick, reduced only by the armor; the chest slot, for example, has index 2 and gives 12 defense from the second array. With the new lines the chestplate's tick finds fire iron in HEAD, LEGS and FEET and grants 40 ticks of fire resistance, so the lava does no fire damage. If the same player wears no helmet, the HEAD check fails and nothing is applied, just as today. Mixing in a non-fire-iron helmet fails the same way.

A test should pin down three cases. With all four pieces, a server-side tick grants fire resistance. With any one of the three non-chest slots empty or holding another item, it does not. On the client side nothing is applied. It is also worth checking that only one effect refresh happens per tick with the full set, which follows from the hook living on Chestplate alone.

@@ -10,13 +10,17 @@
 import net.mcreator.orionsandbox.init.OrionSandboxModBlocks;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FireIronItem extends ArmorItem {
@@ -84,6 +88,20 @@
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "orion_sandbox:textures/models/armor/fire_iron_armor_layer_1.png";
 		}
+
+		/**
+		 * Grants fire resistance while the full fire iron set is worn. Only the chestplate runs this so the
+		 * effect is refreshed once per tick rather than once per worn piece.
+		 */
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_())
+				return;
+			if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof FireIronItem && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof FireIronItem
+					&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof FireIronItem) {
+				// Short duration so the protection fades soon after a piece is taken off.
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+			}
+		}
 	}
 
 	public static class Leggings extends FireIronItem {
